The Hash tests only ever feed the three bytes "abc". Three things go unchecked. An existing but empty file must get a real digest and checksum, not the "" and 0 reported for a missing file. Input far larger than any read buffer must hash the same through streams and files. Hex output must keep its leading zeros. A regression in chunked reading, in empty-file handling or in hex padding would pass the suite unnoticed. The tests should pin down these cases with reference values or platform-computed values, and leave every existing check in place.

Right now both tests hash "abc" only. The byte-array, text, stream and file overloads and the getHash and getAdler32 aliases all get the same tiny input. That shows that every path reaches the same algorithm. It does not exercise any behaviour that depends on the input's size or on the shape of the digest. The missing-file part of the second test pins that md5 and sha256 return "" and that crc32, adler32 and getAdler32 return 0. No existing case shows what happens with a file that exists and has no bytes.

That missing case matters because a lazy implementation could treat "empty" and "missing" alike. For an empty file the correct answers are the well-known empty digests: d41d8cd98f00b204e9800998ecf8427e for MD5, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. CRC32 of nothing is 0, and Adler-32 of nothing is 1. Adler-32 is the checksum that tells the two situations apart. A missing file gives 0 from adler32 as the existing test pins, while an empty file must give 1. Today MD5_EMPTY-style values are not checked anywhere, so an implementation returning "" for a zero-length file would pass. I add an emptyInputAndEmptyFile test that covers the byte-array, stream and file forms. I place it between the two existing tests so the digest and checksum tests stay grouped. I also add MD5_EMPTY and SHA256_EMPTY next to the "abc" constants so the values have names like the existing ones.

Three bytes also fit in any read buffer, so the stream and file overloads never loop. If the loop that feeds chunks to the digest or checksum had an off-by-one, or ignored the count returned by read, "abc" would still come out right. I use a million 'a' bytes, which is the FIPS reference input. For it the published digests are cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0 for SHA-256, 7707d6ae4e027c70eea2a935c2296f21 for MD5 and 34aa973cd4c4daa4f61eeb2bdbad27316534016f for SHA-1. I check SHA-256 through both a ByteArrayInputStream and a file, and MD5 and SHA-1 through the file. For CRC32 and Adler-32 I know no reference value for this input by heart, and I will not hardcode a guess. Instead I compute the expectation with java.util.zip.CRC32 and Adler32 over the whole array in one call. The comparison then checks that Hash's chunked reading gives the same result as one in-memory update.

The third gap is hex formatting. Every "abc" digest in the file starts with a non-zero nibble: 9, b and a. So a formatter built on something like BigInteger.toString(16) would still pass. I do not have a memorised vector with a leading zero. So I loop over all 256 single-byte inputs and compare Hash.get("MD5", one) with a hex rendering of MessageDigest.getInstance("MD5").digest(one). A small private helper does that rendering, formatting each byte with %02x. Across 256 inputs a digest whose first nibble is zero is all but certain to occur, and zero nibbles inside the digest occur constantly. A formatter that drops leading zeros would fail on any input whose digest begins with a zero nibble. MessageDigest is standard library and the name "MD5" is already used in the file, so this adds no new dependency.

I considered a parameterised test instead of the loop. That would need junit-jupiter-params, and nothing in the file shows it is available, so a plain loop in a @Test is safer. I also considered comparing everything against MessageDigest rather than reference strings. For the million-byte input the published values are a stronger check, because they do not share any code path with the platform the implementation probably wraps.

Four new imports are needed: java.security.MessageDigest, java.util.Arrays for filling the buffer, and java.util.zip.Adler32 and CRC32. The header comment now says the class checks only "abc" and lists edge cases that exclude empty files and zero-padded hex. I update it so it stays true.

As for what each case gives: today an empty file is simply not hashed by the suite, and afterwards Hash.adler32 on it must return 1 while the missing file still returns 0. Today a formatter that drops leading zeros passes every test. Afterwards, any single byte whose MD5 begins with 0 yields a 31-character string, which fails against the padded 32-character expectation. No existing assertion changes, and no check is loosened.

The million-byte file is written to the @TempDir like the existing files. It costs about a megabyte of disk and a few hashing passes, which is acceptable for a unit test.

@@ -1,8 +1,9 @@
 /*
- * Checks Hash against fixed digests and checksums of the ASCII bytes "abc". The same expected
- * value is reached through the byte-array, text, stream and file overloads, and the alias methods
- * getHash and getAdler32. It also pins how edge cases behave: a null algorithm, an unknown
- * algorithm name, and files that do not exist.
+ * Checks Hash against fixed digests and checksums of the ASCII bytes "abc", of empty input and of
+ * a million repeated 'a' bytes. The same expected value is reached through the byte-array, text,
+ * stream and file overloads, and the alias methods getHash and getAdler32. It also pins how edge
+ * cases behave: a null algorithm, an unknown algorithm name, files that do not exist, empty files,
+ * and digests whose hex form begins with zero digits.
  */
 package de.landador.walter.misc;
 
@@ -15,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +33,8 @@
      */
     private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
     private static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    private static final String MD5_EMPTY = "d41d8cd98f00b204e9800998ecf8427e";
+    private static final String SHA256_EMPTY = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
 
     @Test
     void digestsOfBytesTextAndFile(@TempDir Path dir) throws Exception {
@@ -45,6 +52,22 @@
         // escape.
         assertNull(Hash.get(null, "abc"));
         assertThrows(NoSuchAlgorithmException.class, () -> Hash.get("NO-SUCH", "abc"));
+    }
+
+    @Test
+    void emptyInputAndEmptyFile(@TempDir Path dir) throws Exception {
+        final File empty = Files.write(dir.resolve("empty.txt"), new byte[0]).toFile();
+
+        // An existing but empty file is hashed like any other input and must not be confused with
+        // the "" and 0 reported for a missing file; Adler-32 of nothing is 1, not 0.
+        assertEquals(MD5_EMPTY, Hash.get("MD5", new byte[0]));
+        assertEquals(MD5_EMPTY, Hash.md5(empty));
+        assertEquals(SHA256_EMPTY, Hash.get("SHA-256", new ByteArrayInputStream(new byte[0])));
+        assertEquals(SHA256_EMPTY, Hash.sha256(empty));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Hash.sha1(empty));
+        assertEquals(0L, Hash.crc32(empty));
+        assertEquals(1L, Hash.adler32(empty));
+        assertEquals(1L, Hash.getAdler32(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -70,4 +93,42 @@
         assertEquals("", Hash.md5(missing));
         assertEquals("", Hash.sha256(missing));
     }
+
+    @Test
+    void largeInputAndLeadingZeroHex(@TempDir Path dir) throws Exception {
+        final byte[] million = new byte[1_000_000];
+        Arrays.fill(million, (byte) 'a');
+        final File file = Files.write(dir.resolve("million.txt"), million).toFile();
+
+        // A million 'a' bytes is far larger than any read buffer, so streams and files are read in
+        // many chunks; the digests are the published reference values for this input.
+        final String sha256Million = "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0";
+        assertEquals(sha256Million, Hash.get("SHA-256", new ByteArrayInputStream(million)));
+        assertEquals(sha256Million, Hash.sha256(file));
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", Hash.md5(file));
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", Hash.sha1(file));
+
+        // The checksums must match a single in-memory update over the whole array.
+        final CRC32 crc = new CRC32();
+        crc.update(million);
+        final Adler32 adler = new Adler32();
+        adler.update(million);
+        assertEquals(crc.getValue(), Hash.crc32(file));
+        assertEquals(adler.getValue(), Hash.adler32(new ByteArrayInputStream(million)));
+
+        // Every single-byte input is compared with the platform digest padded to two hex digits per
+        // byte, so digests beginning with a zero nibble cannot lose characters unnoticed.
+        for (int b = 0; b < 256; b++) {
+            final byte[] one = { (byte) b };
+            assertEquals(hex(MessageDigest.getInstance("MD5").digest(one)), Hash.get("MD5", one));
+        }
+    }
+
+    private static String hex(byte[] digest) {
+        final StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (final byte x : digest) {
+            sb.append(String.format("%02x", x & 0xff));
+        }
+        return sb.toString();
+    }
 }
